Job rows waste space on tags that have no small icon. When one of a job's first two tag types has no icon, its image view is still shown with nothing in it, and a later tag that does have an icon is never displayed. A promoted job that is also hot can therefore lose its hot icon behind an empty slot. Only tags with an icon, in their existing order, should take up the two slots, and a null entry should count as having none. Unused slots should be hidden. The corner label must look as it does today.

The tag part of a row has two halves. The corner label depends on `j.tagType`, and the small icons depend on the `j.tagTypes` list. The label half is careful: types 1, 2 and 3 each set a drawable and make the view visible, and anything else hides it. The icon half doesn't follow that rule, and that's where the problem is.

For the icons, the present code only asks how long the list is. If it has at least one entry, `tagIcon1` becomes visible and receives whatever `getTagIconRes` returns for entry 0. If it has more than one, `tagIcon2` gets the same treatment for entry 1. Nothing looks at the returned value. The method's own comment says that only 2 and 3 have drawables, that every other value yields 0, and that 0 leaves the view visible with no drawable.

So there are two defects with one cause. A type without an icon produces a visible but empty `ImageView`, which probably still takes up room in the row through its size or margins, depending on the layout. It also uses up one of the two positions, so an entry at index 2 or later that could have been drawn is ignored. Position in the list is being treated as position on screen, and that only works when every entry has a picture.

Type 1 makes this easy to hit. It's a legitimate value for the corner label, where it selects `promote_label`, but it has no small counterpart. A job whose list holds 1 next to 2 or 3 is probably ordinary data and not a corrupt response, though I can't tell from here how often the server sends it.

Take a list of 1, 3. Today the first lookup gives 0, so `tagIcon1` is visible and blank, and the hot icon lands in `tagIcon2` after a hole. With the new binding the first entry is passed over, the hot icon goes into the first view, and the second view is hidden.

Take 1, 2, 3. Today the row shows a blank and then the top icon, and the hot tag is never examined. Afterwards the row shows top and then hot. With a list of just 1, today there is a single empty visible view, and afterwards both views are gone. A list of 2, 3 comes out the same before and after, because both entries have icons and fill the two views in order.

The smallest fix would be to hide a view whenever its lookup returns 0. That removes the blank for a lone type 1, but 1, 2, 3 would still show only the top icon, because index 2 is never reached. The other defect needs the loop over entries to be separate from the count of views already filled, so I want a walk through the list that moves to the next view only when it has something to draw.

That walk is awkward with two separately named fields, so the holder will keep the icon views in a small array, `tagIcons`, in display order. The lookups still happen once, when the row is inflated, and the number of slots becomes the array's length, so no bound of two is written into the loop. `ViewHolder` is package-private, so another class in the package could in principle touch `tagIcon1` or `tagIcon2`. That's unlikely for a row cache, but a quick search before merging is worth the trouble.

I also considered giving type 1 a small icon of its own. That would need new artwork and a product decision, and it would leave the same hole for any type added later. Filtering the list up front into a second list of drawable types would work too, but it allocates a list on every bind while the user scrolls, for something a counter handles.

The label already does the right thing, but its switch repeats the same two calls in three branches. Since the icons now need exactly its rule, I'd rather have that rule once. `showTagImage` takes a view and a drawable id, hides the view for 0, and otherwise sets the image and shows it. The label's choice of drawable moves to `getTagLabelRes`, with the same three types and 0 for everything else, so the label keeps its results: 1 gives `promote_label`, 2 gives `icon_top`, 3 gives `icon_hot_2`, and 7 hides it.

Recycled rows need care, because a reused view still holds the previous job's picture and visibility. After the walk, every view from the first unused index onwards is hidden explicitly. That covers a null list and an empty one as well, since the count is then zero and both views are hidden, which matches today. A hidden view may keep its old drawable, but it can't become visible again without a new one being set first.

Null entries deserve a thought because the loop can now reach further than before. Today a null in the first two positions fails when it is unboxed for `getTagIconRes`, while a null at index 2 is harmless because nobody reads it. With 1, 2, null the new loop does get to index 2, so without a check I'd be introducing a crash. Treating null as an entry with no picture closes that, and it makes the early positions tolerant too.

Duplicates stay as they are. A list of 2, 2 shows two top icons today and will keep doing so, since collapsing repeats is a separate choice about what the data means. A small icon that repeats the corner label is left alone for the same reason. `getTagIconRes` keeps its name, signature and return values, and only its comment changes, because its description of an empty visible view stops being true. The filter screen builds this adapter from a context and its jobs, and nothing here asks it to do anything different.

A test should bind rows and check both visibility and drawable for the lists 1, then 1, 3, then 1, 2, 3, then 2, 3, plus null and empty lists and one with a null entry. The most valuable case binds a row with 2, 3 and then reuses it for a job with only 1, expecting both icon views to be gone. The label needs one check for each of types 1 to 3 and one for an unknown type, to pin down that its behaviour hasn't moved.

@@ -5,7 +5,8 @@
  * in a ViewHolder stored as the view tag, and on every call sets or hides each field, because a
  * reused row still carries the previous job's text, visibility and images. Company logos go
  * through the shared Universal Image Loader instance with one set of display options built in the
- * constructor, and the small tag icons come from getTagIconRes.
+ * constructor. The corner label and the small tag icons show only tag types that have a drawable;
+ * a type without one is passed over, so it neither leaves a gap nor uses up an icon view.
  */
 package com.cytavo.official.adapters;
 
@@ -94,8 +95,10 @@
             holder = new ViewHolder();
             v = inflater.inflate(R.layout.part_time_job_list_item, null);
             holder.tagLabel = (ImageView) v.findViewById(R.id.tag_label);
-            holder.tagIcon1 = (ImageView) v.findViewById(R.id.iv_tag_01);
-            holder.tagIcon2 = (ImageView) v.findViewById(R.id.iv_tag_02);
+            holder.tagIcons = new ImageView[]{
+                    (ImageView) v.findViewById(R.id.iv_tag_01),
+                    (ImageView) v.findViewById(R.id.iv_tag_02)
+            };
             holder.corpLogo = (ImageView) v.findViewById(R.id.iv_corp_logo);
             holder.positionName = (TextView) v.findViewById(R.id.tv_position_name);
             holder.corpName = (TextView) v.findViewById(R.id.tv_corp_name);
@@ -147,43 +150,9 @@
             holder.salary.setVisibility(View.VISIBLE);
 
         }
-        // tagType 1, 2 and 3 each select a different corner-label drawable; any other value hides
-        // the label, so a recycled row never keeps an old one.
-        switch (j.tagType) {
-            case 1:
-                holder.tagLabel.setImageResource(R.drawable.promote_label);
-                holder.tagLabel.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                holder.tagLabel.setImageResource(R.drawable.icon_top);
-                holder.tagLabel.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                holder.tagLabel.setImageResource(R.drawable.icon_hot_2);
-                holder.tagLabel.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                holder.tagLabel.setVisibility(View.GONE);
-        }
-        // Only the first two tagTypes entries become icons, and any later entry is ignored; each
-        // drawable comes from getTagIconRes.
-        if (j.tagTypes != null && j.tagTypes.size() > 0) {
-            holder.tagIcon1.setVisibility(View.VISIBLE);
-            holder.tagIcon1.setImageResource(getTagIconRes(j.tagTypes.get(0)));
-            if (j.tagTypes.size() > 1) {
-                holder.tagIcon2.setVisibility(View.VISIBLE);
-                holder.tagIcon2.setImageResource(getTagIconRes(j.tagTypes.get(1)));
-            } else {
-                holder.tagIcon2.setVisibility(View.GONE);
-            }
-        } else {
-
-            holder.tagIcon1.setVisibility(View.GONE);
-            holder.tagIcon2.setVisibility(View.GONE);
-        }
+        // Both calls hide whatever they do not fill, so a recycled row never keeps an old tag.
+        showTagImage(holder.tagLabel, getTagLabelRes(j.tagType));
+        bindTagIcons(holder, j);
         // 显示第一个工作城市
         if (j != null && j.jobCities != null && j.jobCities.size() > 0) {
             if (TextUtil.isEmpty(j.jobCities.get(0))) {
@@ -217,12 +186,50 @@
     }
 
     /**
+     * Fills the icon views in order with the tagTypes entries that have a small icon, keeping the
+     * order of the list. Entries without an icon are passed over, entries that come after the
+     * last view is filled are ignored, and views left over are hidden.
+     */
+    private void bindTagIcons(ViewHolder holder, FilterPartTimeJobsResponseBean j) {
+        int tagCount = j.tagTypes == null ? 0 : j.tagTypes.size();
+        int used = 0;
+        for (int i = 0; i < tagCount && used < holder.tagIcons.length; i++) {
+            // A null entry names no tag and could not be unboxed.
+            if (j.tagTypes.get(i) == null) {
+                continue;
+            }
+            int res = getTagIconRes(j.tagTypes.get(i));
+            if (res != 0) {
+                showTagImage(holder.tagIcons[used], res);
+                used++;
+            }
+        }
+        for (int i = used; i < holder.tagIcons.length; i++) {
+            showTagImage(holder.tagIcons[i], 0);
+        }
+    }
+
+    /**
+     * Shows the drawable in the given tag view, or hides the view when res is 0.
+     */
+    private void showTagImage(ImageView view, int res) {
+        if (res == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(res);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Caches a row's child views so recycled rows are rebound without repeating findViewById.
      */
     static class ViewHolder {
         ImageView tagLabel;
-        ImageView tagIcon1;
-        ImageView tagIcon2;
+        /**
+         * The small icon views in display order; the length is the most icons a row can show.
+         */
+        ImageView[] tagIcons;
         ImageView corpLogo;
         TextView positionName;
         TextView corpName;
@@ -234,8 +241,31 @@
     }
 
     /**
+     * Maps a tag type to its corner label: 1, 2 and 3 have drawables and every other value yields
+     * 0, which hides the label.
+     */
+    private int getTagLabelRes(int type) {
+        int res;
+        switch (type) {
+            case 1:
+                res = R.drawable.promote_label;
+                break;
+            case 2:
+                res = R.drawable.icon_top;
+                break;
+            case 3:
+                res = R.drawable.icon_hot_2;
+                break;
+            default:
+                res = 0;
+                break;
+        }
+        return res;
+    }
+
+    /**
      * Maps a tag type to its small icon: 2 and 3 have drawables and every other value yields 0,
-     * which leaves the ImageView visible but with no drawable.
+     * which tells bindTagIcons to pass the entry over.
      */
     int getTagIconRes(int type) {
         int res = 0;
